Call invites always go out with ten resends and a resend timeout of 10, whatever push type they are built for, while the expiration is already up to the caller. A push type with a short expiration, or one that should ring only once, cannot ask for anything else. Let callers choose both resend settings for invites, and keep today's values for those who don't.

putJsonInvite takes the expiration from its caller but writes ResendCount and ResendTimeout as the literals "10" and "10". These three values probably work together, since how often an invite is repeated only makes sense relative to how long it stays valid. Today a caller can shorten the expiration and still gets the full resend schedule. The only way around that is to overwrite the two keys afterwards, which means rebuilding the "Notify.X.Invite" prefix outside the method that owns it.

I want the two settings to be arguments alongside the expiration. The existing three-argument method has to stay, because push integrations probably call it in that form, so it forwards to a five-argument form with 10 and 10. The payload and the other keys are then still built in one place. Deriving the resend count from the expiration would save an argument, but it would change what existing callers get and would need a guess about the units. I also leave the other builders alone: they use a ResendCount of "0" and a ResendTimeout of "20", and the need here is specific to calls.

The new arguments are ints, although expiration is a String. The template stores every value as a string, and String.valueOf keeps that rule while ruling out null or non-numeric text for these two keys. With an expiration of "30" and push type "X", the present code can only give Notify.X.Invite.ResendCount "10" and Notify.X.Invite.ResendTimeout "10". With the longer form, passing 2 and 15 gives "2" and "15", with Expiration still "30". The three-argument call with "30" still gives "10" and "10", as strings and under the same keys.

Zero is a sensible count, as the other builders already use it, so it must go through and be stored as "0". I don't reject negative numbers or compare the timeout with the expiration: the code gives no units or limits for these values, and a check here would be inventing a rule. Whoever picks new numbers still has to check what the push server accepts. The count and the timeout are two neighbouring ints and easy to swap, so the method comment should name them in order. The comment beside the resend values, which says invites are given ten resends, stops being true for every call and has to be reworded.

A test should build an invite both ways into separate JSONObjects. For the short form it should pin "10" and "10"; for the long form it should use two different numbers, so that a swap shows up, and check that the stored values are strings. It should also compare Payload, Expiration and PassThrough across the two objects, since the resend settings must not affect them. A case with a count of 0 is worth adding too. Failure behaviour carries over: the short form only forwards, so whatever the longer one rethrows reaches the caller unwrapped.

@@ -36,9 +36,21 @@
     /**
      * Writes the call invite entry. With pushType "X" the keys are "Notify.X.Invite.Payload",
      * "Notify.X.Invite.Expiration" and so on. The ${...} tokens stay as literal text; this method
-     * substitutes nothing.
+     * substitutes nothing. The entry gets ten resends with a timeout of 10; use the longer form to
+     * choose other resend settings.
      */
     public static void putJsonInvite(JSONObject json, String pushType, String expiration){
+        putJsonInvite(json, pushType, expiration, 10, 10);
+    }
+
+    /**
+     * Writes the same call invite entry with resend settings chosen by the caller, so that they can
+     * be matched to the expiration. First comes resendCount, stored under "ResendCount", where 0
+     * asks for no resends as in the other builders; then resendTimeout, stored under
+     * "ResendTimeout". Neither value is checked against the expiration.
+     */
+    public static void putJsonInvite(JSONObject json, String pushType, String expiration,
+                                     int resendCount, int resendTimeout){
         try {
             // The left operand is a String, so the char '.' is appended as text and not added
             // numerically, giving "Notify.X".
@@ -61,10 +73,10 @@
                             "\"resend\":\"${ResendIndex}\"}");
             // All values, numbers included, are stored as strings.
             json.put(invite + ".Expiration" , expiration);
-            // Invite is the only entry given ten resends with a timeout of "10". Every other
-            // builder uses a ResendCount of "0" and a ResendTimeout of "20".
-            json.put(invite + ".ResendCount" , "10");
-            json.put(invite + ".ResendTimeout" , "10");
+            // Invite is the only entry whose resend settings can be chosen. Every other builder
+            // uses a ResendCount of "0" and a ResendTimeout of "20".
+            json.put(invite + ".ResendCount" , String.valueOf(resendCount));
+            json.put(invite + ".ResendTimeout" , String.valueOf(resendTimeout));
             json.put(invite + ".PassThrough" , "1");
         } catch (Throwable e) {
             // Passes the original Throwable (for example a JSONException from put) to the caller
